This activity shows one long page of formatted text, and its markup writes out the same blue, bold section heading markup by hand for all seven sections. It also repeats the tab-and-bullet prefix on every bulleted item. Because of this, changing the heading style means touching every section, and one slip would leave one heading styled differently from the rest. The heading style and the bullet prefix should each be written once, and the rendered page must stay exactly as it is today: same text, same breaks, same colours.

Today onCreate builds the page as one long string literal and passes it to Html.fromHtml with the private ImageGetter. Each section opens with a title wrapped in `<FONT COLOR='BLUE'><B>` and `</B></FONT>`, written out in full. The titles are TEACHING AND TRAINING MATERIALS, FOR SHARING CHRIST TO THE COMMUNITY, FOR ASSIMILATION, FOR BASIC TRACK, FOR SMALL GROUPS, FOR PRE-SERVICE TRAINING & ON-SERVICE TRAINING, and FOR DEVELOPMENT TRACK. Bulleted items are also spelled out each time as a tab, the bullet character `\u2022` and a space. There are two bullets under the first section and two under FOR ASSIMILATION.

The repetition is the whole problem. The heading style is one decision, but it is written in seven places. Whether every heading shares the same colour and weight depends only on each copy being typed the same. The bullet prefix has the same issue on a smaller scale.

I want two small private members on the class. The first is a static helper, heading(String title), that returns the title wrapped in the blue bold markup. The second is a static final String BULLET holding "\t\u2022 ". Each heading line becomes a call to heading with the title, followed by whatever literal came after the closing `</FONT>` before. That trailing piece is `<BR>\n` in most places, `</P>\n` after the sharing heading, and the parenthesised reference text for the two sections that carry one. Each bulleted line becomes BULLET plus the rest of its text.

I also considered other approaches. A constant for only the opening `<FONT COLOR='BLUE'><B>` would leave the closing tags duplicated and could still drift apart. A String.format template per heading would be noisier than a one-line method call. A bigger builder that also emits the lettered and numbered sub-lists looks tempting. But those lists do not close the same way: some end in `<BR>` and the last item of most groups ends in `</P><P>`. Generating them would risk changing the parsed paragraph structure, and I want a pure refactor with byte-for-byte identical output. Moving the text into resources is a different task altogether.

The reference text has to stay outside the helper call. Today the parenthesised reference after FOR ASSIMILATION and FOR BASIC TRACK sits after `</FONT>`, so it renders in the default colour and weight. With heading("FOR BASIC TRACK") followed by the literal " (Reference: This App - 'Discipleship Bible Studies')<BR>\n", the produced characters are unchanged. The FOR ASSIMILATION line is missing its closing parenthesis today. I keep that exactly as it is, because fixing text is not part of this work. The curly apostrophe and the en dash in the bullet lines also stay untouched inside their literals.

Here is one heading as an example. Currently the line "<FONT COLOR='BLUE'><B>FOR SMALL GROUPS</B></FONT><BR>\n" contributes exactly those characters. Under the new lines, heading("FOR SMALL GROUPS") returns "<FONT COLOR='BLUE'><B>FOR SMALL GROUPS</B></FONT>", and appending "<BR>\n" gives the identical string. Here is one bullet. Currently "\t\u2022 <U>Life Seminar</U> Standard Lesson - ..." is written in full. Under the new lines, BULLET + "<U>Life Seminar</U> Standard Lesson - ..." concatenates to "\t\u2022 <U>Life Seminar</U> Standard Lesson - ...", which is the same characters.

One small difference is how the string is built. The whole page used to be a compile-time constant. Now it is assembled at runtime because heading is a method call. That happens once per onCreate, for about fifty short pieces, so it does not matter. BULLET is itself a constant expression, so the bullet lines alone would still fold. Operator order is not a concern, because every operand in the chain is a String and + associates left to right.

Neither new member needs to be visible outside the class. Both are private and static, since they touch no instance state. The class name, the layout and view IDs, and the ImageGetter stay as they are. Other code only starts this activity through an Intent and checks that it is among the strategy screens, so nothing outside sees a change. The comments above the markup and above setText stay true: the markup still uses P and BR for breaks and is still parsed with ImageGetter and a null tag handler.

The edits fall in a few places. The new members go at the top of the class body. Then come the opening lines of the markup, where the first heading, the two bullets and the sharing heading sit together. Next is the assimilation block with its two bullets and the basic-track heading. After that come the small-groups heading, the pre-service heading and the development-track heading. The lettered and numbered lines, the bold labels for Life Development Track and Ministry Development Track, and the closing `</P><P>` are not section headings, so they stay as plain literals.

A test should check that the text set on strattxt9 still contains each of the seven section titles. Ideally it should also check that the spans over those titles carry the blue foreground colour and bold style, and that the bullet character still starts the four bulleted items. If the test can reach the markup before parsing, comparing it with the old literal would pin the refactor down exactly. Short of that, checking the rendered spans for two headings, say FOR SMALL GROUPS and FOR ASSIMILATION, would catch a mistake in the helper's tag order.

@@ -15,6 +15,17 @@
 
 public class Strategy9 extends Activity {
 
+	/** Tab and bullet character that open each bulleted item on the page. */
+	private static final String BULLET = "\t\u2022 ";
+
+	/**
+	 * Wraps a section title in the blue, bold markup shared by every section heading on the page,
+	 * so that the heading style is spelled out in one place.
+	 */
+	private static String heading(String title) {
+		return "<FONT COLOR='BLUE'><B>" + title + "</B></FONT>";
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -23,26 +34,26 @@
 		// characters because the Java literal uses double quotes; a double quote would need
 		// escaping as \".
 		String htmlString = "<BIG><B><CENTER>MOVING EXPERIENCE: A DISCIPLESHIP  FRAMEWORK</CENTER></B><P></P>\n"+
-				"<FONT COLOR='BLUE'><B>TEACHING AND TRAINING MATERIALS</B></FONT><BR>\n"+
+				heading("TEACHING AND TRAINING MATERIALS") + "<BR>\n"+
 				"Once the purpose is clear and the process set, choosing and designing the right curriculum materials for teaching and equipping will be  easier.<P>\n"+ 
-				"\t\u2022 Design standard lesson content and things to do to facilitate obedience to the truth taught. There are many available resource material but always remember we do not juts teach lessons, but we teach them to obey!<P>\n"+
-				"\t\u2022 Design standard equipping lessons  customized to local church setting, both to prepare the people for ministry and to continue equipping those who are already serving.</P><P>\n"+
-				"<FONT COLOR='BLUE'><B>FOR SHARING CHRIST TO THE COMMUNITY</B></FONT></P>\n"+
+				BULLET + "Design standard lesson content and things to do to facilitate obedience to the truth taught. There are many available resource material but always remember we do not juts teach lessons, but we teach them to obey!<P>\n"+
+				BULLET + "Design standard equipping lessons  customized to local church setting, both to prepare the people for ministry and to continue equipping those who are already serving.</P><P>\n"+
+				heading("FOR SHARING CHRIST TO THE COMMUNITY") + "</P>\n"+
 				"\tSharing Personal testimony<BR>\n"+
 				"+	Motivating People for Bible Study (Reference: This App - 'Framework for Discipleship' menu)<BR>\n"+
 				"+	Lessons for Conversion (Reference: This App - 'Evangelism Bible Studies' and 'Tagalog Bible Studies')</P><P>\n"+
-				"<FONT COLOR='BLUE'><B>FOR ASSIMILATION</B></FONT> (Reference: This App - 'Evangelism Bible Studies' and 'Tagalog Bible Studies'<BR>\n"+
-				"\t\u2022 <U>Life Seminar</U> Standard Lesson - 'Belief Based on God’s Word' & 'Jesus: the Savior of the World'<BR>\n"+
-				"\t\u2022 <U>New Believers Class</U> Standard Lesson – 'Being Sure' & 'You are Ready to Grow'</P><P>\n"+
-				"<FONT COLOR='BLUE'><B>FOR BASIC TRACK</B></FONT> (Reference: This App - 'Discipleship Bible Studies')<BR>\n"+
+				heading("FOR ASSIMILATION") + " (Reference: This App - 'Evangelism Bible Studies' and 'Tagalog Bible Studies'<BR>\n"+
+				BULLET + "<U>Life Seminar</U> Standard Lesson - 'Belief Based on God’s Word' & 'Jesus: the Savior of the World'<BR>\n"+
+				BULLET + "<U>New Believers Class</U> Standard Lesson – 'Being Sure' & 'You are Ready to Grow'</P><P>\n"+
+				heading("FOR BASIC TRACK") + " (Reference: This App - 'Discipleship Bible Studies')<BR>\n"+
 				"\tClass 101 – Moving towards Membership<BR>\n"+
 				"\tClass 201 - Moving Towards Maturity<BR>\n"+
 				"\tClass 301 - Moving Towards Ministry<BR>\n"+
 				"\tClass 401 – Moving Towards Missions (followed by Baptism  in Holy Spirit)</P><P>\n"+
-				"<FONT COLOR='BLUE'><B>FOR SMALL GROUPS</B></FONT><BR>\n"+
+				heading("FOR SMALL GROUPS") + "<BR>\n"+
 				"\tGrowth Groups: The HABITS for Growth - (Reference: This App - 'Discipleship Bible Studies')<BR>\n"+
 				"\tAccountability Groups: Applying the Weekly Sermon or Weekly Bible Reading Assignment</P><P>\n"+
-				"<FONT COLOR='BLUE'><B>FOR PRE-SERVICE TRAINING & ON-SERVICE TRAINING</B></FONT><BR>\n"+
+				heading("FOR PRE-SERVICE TRAINING & ON-SERVICE TRAINING") + "<BR>\n"+
 				"Customized materials designed by Pastor and his creative Team customized to church setting and culture<BR>\n"+
 				"\t1. Pre-service training to include:<BR>\n"+
 				"\t\ta. Spiritual disciplines required<BR>\n"+
@@ -55,7 +66,7 @@
 				"\t\tb. Leadership skills<BR>\n"+
 				"\t\tc. Upgrading of Skillfulness<BR>\n"+
 				"\t\td. Updates,  changes, evaluations</P><P>\n"+
-				"<FONT COLOR='BLUE'><B>FOR DEVELOPMENT TRACK</B></FONT><BR>\n"+
+				heading("FOR DEVELOPMENT TRACK") + "<BR>\n"+
 				"Designed by Senior Pastor and his team of Full Time Workers for the serving disciples.<BR>\n"+
 				"<B>Life Development Track:</B> A Balanced Teaching Program Around the 5 Areas of  Learning:<BR>\n"+
 				"\t1. KNOWLEDGE – of the Word. Curriculum Content<BR>\n"+
